On the I-9 signature step, a single tap on Done can lead to more than one submission. The capture and clear requests stay set after they are handled, so a recreated screen receives the old request again and may resubmit or wipe the signature without a tap. Nothing stops a second submission while one is running or just after it succeeds, either.

Each tap should act once. Done and Clear should be ignored from the start of a submission until it fails. After a success, reloading the step should make it usable again, with loading off.

The two footer buttons talk to the screen through `clearSignature` and `gatherSignature`, which are plain `MutableLiveData<Boolean>` objects. A tap posts `true`, and the doc comment says outright that the class never sets them back to `false`. LiveData keeps its last value and delivers it to every observer that registers later, so a button press, which is a momentary thing, is stored as if it were lasting state.

That matters whenever the view model outlives the screen, as it does across a rotation. The recreated screen registers a new observer and at once receives the `true` from a tap that was dealt with long ago. For `clearSignature` this wipes a signature nobody asked to wipe. For `gatherSignature` it is worse, because `I9SignatureFragment` calls `startCompleteI9PartB(bitmap)` when its `readyToContinue` check passes, so the replay can submit a legal form without a tap.

The second half of the problem is in `startCompleteI9PartB`. It encodes the bitmap, posts `true` to `loading` and calls `completeI9PartB`, with no check that an earlier call has finished. `onModalFooterButtonTap` does not check either. The loading state probably covers the footer in the layout, but it is posted rather than set, so a quick second tap can get in first, and nothing in this logic relies on it.

A success makes a repeat particularly unwelcome. `onSuccess` reads the spawning fragment, calls `clearI9Values()` and then shows the completion screen. A submission that starts after that point runs against cleared values, and if it also succeeds, the `?:` fallback to `ONBOARDING_MODULES` may style the second completion screen for the wrong source. So the step has to stay closed after a success and not only while the request is in flight.

For the replay, the obvious remedy is to post `false` once a request has been handled. I decide against it because the screen's observers have only ever been sent `true`, and I would have to check that none of them acts on any emission regardless of its value. Wrapping the value in `Event`, as the toast does, would change the type of two public properties and break the fragment. A private subclass of `MutableLiveData<Boolean>` keeps both the declared type and the emitted value, so the fragment's code does not change.

Inside that subclass I prefer a counter to the common single pending flag. A flag is consumed by whichever observer runs first, and it would also hand an undelivered request to a recreated screen, whose signature pad may well be empty by then. With `requestCount` raised in `setValue` and a `handledCount` captured when an observer registers, each observer gets exactly the requests made after it registered. An observer that is merely stopped still gets the latest one when it starts again. `postValue` ends in `setValue` on the main thread, and `observe` must run there too, so a plain `Int` is enough.

Take a Done tap whose submission fails, followed by a rotation. Today `gatherSignature` still holds `true`, the new observer receives it, and a second submission can start by itself. With the counter, the tap has raised `requestCount` to 1, the new observer starts with `handledCount` equal to 1, and the redelivered value is dropped. The next real tap raises `requestCount` to 2, which differs from 1, so the observer is called with `true` as usual.

For the submission itself I use three states instead of a boolean: `READY`, `SUBMITTING` and `COMPLETED`. Footer taps and signatures are accepted only in `READY`. A failure goes back to `READY`, so the user can correct the signature and try again, while a success goes to `COMPLETED` before the stored values are cleared. A boolean could hold the step closed in both cases, but it could not tell a reload in the middle of a request from a reload after a success, and those two need different treatment.

The check belongs in both `onModalFooterButtonTap` and `startCompleteI9PartB`. Suppose Done is tapped twice before the first signature has arrived. Both taps pass the footer check, because the state is still `READY`, and the screen may capture twice. Today that means two calls to `completeI9PartB`. With the second check, the first capture moves the state to `SUBMITTING` and the second one returns before `loading` or the repository is touched.

I place that check after the Base64 encoding. If `toBase64String()` gives null, the method returns as it does now, and the state has not moved, so there is no extra path that has to release it. The cost is an encoding wasted on a duplicate capture, which is rare once the footer ignores taps during a submission.

A completed step must not stay closed forever, since the user may come back to it with the same view model. The fragment calls `loadInfo()`, probably each time its view is set up, so that is where `COMPLETED` returns to `READY`. I turn `loading` off there as well, because the submission switched it on and the success callback does not visibly switch it off. A reload during `SUBMITTING` changes nothing, so a rotation cannot open the door to a second request. I still have to check that `loadInfo()` does run on a return from the completion screen.

On threading, the callbacks use `postValue`, which suggests that they may arrive off the main thread, so the state is `@Volatile`. The move from `READY` to `SUBMITTING` is a check followed by a write, and that is safe as long as captures arrive on the main thread, which they do if they come from a LiveData observer. One limit of the subclass is that it wraps the observer, so `removeObserver` with the caller's own instance would not find it. Removal by lifecycle owner still works, and I should confirm that nothing depends on the former.

Tests should pin down that an observer registered after a tap receives nothing, while one registered before it receives `true` once, and that `observe` is the method exercised, because `observeForever` keeps its replay. With a fake repository, two calls to `startCompleteI9PartB` should produce one `completeI9PartB` call, and a third after `onFailure` should produce another. After `onSuccess`, both buttons should post nothing until `loadInfo()` runs, and then `loading` should be `false`.

@@ -1,7 +1,8 @@
 /*
- * Handles the I-9 signature step. Footer taps become LiveData flags that the screen watches to
- * clear or capture its signature. The captured bitmap comes back through startCompleteI9PartB,
- * which encodes it as Base64 and submits it through the onboarding repository. On success it
+ * Handles the I-9 signature step. Footer taps become one-shot LiveData requests that tell the
+ * screen to clear or capture its signature. The captured bitmap comes back through
+ * startCompleteI9PartB, which encodes it as Base64 and submits it through the onboarding
+ * repository, one submission at a time. On success it
  * clears the stored I-9 values and navigates to a completion screen styled for the onboarding
  * modules or for another source. Injection in init must run before i9Restart is read.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap
 import android.view.View
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.prilario.jobs.App
 import com.prilario.jobs.Event
@@ -46,11 +49,16 @@
     val helperFullName = MutableLiveData<String>()
 
     /**
-     * Footer taps post true here for the observing screen to reset or capture its signature; this
-     * class never sets them back to false.
+     * Footer taps post true here for the observing screen to reset or capture its signature. The
+     * value is never set back to false; instead, a screen that starts observing later does not
+     * receive the requests made before that.
      */
-    val clearSignature = MutableLiveData<Boolean>()
-    val gatherSignature = MutableLiveData<Boolean>()
+    val clearSignature: MutableLiveData<Boolean> = RequestLiveData()
+    val gatherSignature: MutableLiveData<Boolean> = RequestLiveData()
+
+    // Volatile because the repository callbacks may arrive on another thread.
+    @Volatile
+    private var submission = SubmissionState.READY
 
     init {
         (app as App).component.inject(this)
@@ -65,6 +73,9 @@
     }
 
     override fun onModalFooterButtonTap(view: View) {
+        // The signature must not change or be gathered again once it is being submitted.
+        if (submission != SubmissionState.READY) return
+
         when (view.id) {
             R.id.button_primary -> gatherSignature.postValue(true)
             R.id.button_secondary -> clearSignature.postValue(true)
@@ -75,17 +86,26 @@
         // If encoding yields null, the method returns with nothing submitted and loading left
         // unchanged.
         val signature = bitmap.toBase64String() ?: return
+        // Two quick taps can both pass the footer check before the first signature arrives, so a
+        // duplicate is dropped here as well.
+        if (submission != SubmissionState.READY) return
+
+        submission = SubmissionState.SUBMITTING
         loading.postValue(true)
         onboardingRepository.completeI9PartB(signature, object : SpurCallback<Boolean> {
             override fun onSuccess(response: Boolean) {
                 // This is read before clearI9Values runs; a null source falls back to
                 // ONBOARDING_MODULES.
                 val source = onboardingRepository.i9SpawningFragment ?: FlowSpawningFragment.ONBOARDING_MODULES
+                // The step stays closed, as another submission would run against cleared values.
+                submission = SubmissionState.COMPLETED
                 onboardingRepository.clearI9Values()
                 showComplete(source)
             }
 
             override fun onFailure(errorResponse: SpurErrorResponse) {
+                // The user may correct the signature and try again.
+                submission = SubmissionState.READY
                 // Loading is reset here, and the error is shown as a one-shot toast event.
                 loading.postValue(false)
                 toast.postValue(Event(ToastMessage(errorResponse)))
@@ -113,6 +133,13 @@
     }
 
     fun loadInfo() {
+        // Coming back after a completed submission starts the step afresh, so the loading state
+        // that the submission switched on ends here. A running submission is left alone.
+        if (submission == SubmissionState.COMPLETED) {
+            submission = SubmissionState.READY
+            loading.postValue(false)
+        }
+
         val verificationRequest = onboardingRepository.i9VerificationRequest
         // The helper name is only set when a first name exists; first "A" with an empty last name
         // gives "A " with a trailing space.
@@ -120,4 +147,38 @@
             helperFullName.value = "${verificationRequest.helperFirstName} ${verificationRequest.helperLastName}"
         }
     }
+
+    /**
+     * Progress of the signature submission. Footer taps and signatures are accepted only in READY.
+     */
+    private enum class SubmissionState {
+        READY,
+        SUBMITTING,
+        COMPLETED,
+    }
+
+    /**
+     * Delivers a request only to observers that were registered when it was made, so a recreated
+     * screen does not repeat a tap that an earlier one has handled. Both methods run on the main
+     * thread; postValue ends in setValue there.
+     */
+    private class RequestLiveData : MutableLiveData<Boolean>() {
+
+        private var requestCount = 0
+
+        override fun setValue(value: Boolean?) {
+            requestCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+            var handledCount = requestCount
+            super.observe(owner, Observer<Boolean> { requested ->
+                if (handledCount != requestCount) {
+                    handledCount = requestCount
+                    observer.onChanged(requested)
+                }
+            })
+        }
+    }
 }
